Simplify how the delivery terms request values and the postamat parcel size are computed. The parcel calculation writes the same stacking rule out three times, once per axis, with a bare 50 repeated in every branch and some variables changing meaning halfway. The region, weight and delivery method id for the request are also assembled through mutable locals and nested null checks. State each rule once, so that a later change to packing cannot miss a branch. The request contents and the set and order of terms offered must stay exactly as they are, including when dimensions tie.

The parcel calculation has one rule: stack the boxes along the axis that holds their smallest dimension, sum the sizes on that axis, take the largest box on the other two, and add 50 to every side. The present code spells this rule out three times, once each for length, width and height. Each branch has its own mix of `sumOf`, `maxOf` and `+ 50`, so a reader has to compare all three to see that they agree.

The locals make that comparison harder. `maxWidth` and `maxHeight` start as the plain maxima of the boxes, and then either grow by 50 or are overwritten with a sum, depending on the branch. After the overwrite the name `maxWidth` no longer describes its value. `sizeLength` follows a different pattern, because it is declared without a value and assigned in each branch. The three axes are symmetric in the rule but not in the code.

The request values suffer from a milder form of the same habit. `regionId` needs a mutable `region` and an `if` only to read an id through two nullable steps. `weight` goes through a mutable `sum` inside another mutable variable, and its condition checks `method != null` although `details` is already null whenever `method` is null. `deliverIds` sits behind two nested null checks.

For the parcel I treat the axes as data: a list of three lists, holding the lengths, the widths and the heights. The smallest value over all of them decides the stacking axis, and one `mapIndexed` then produces each side as either the sum or the maximum, plus the margin. The margin becomes a named constant, so its value of 50 is stated once. The calculation moves into a private function in the companion object, since it depends only on the boxes and not on the interactor's state.

The tie rule is the part that needs the most care. The present chain tests `smallest == minLength` first, then `minWidth`, and falls through to height, so a tie goes to length before width and to width before height. I keep that by listing the axes in this order and using `indexOfFirst { smallest in it }`. Because `smallest` is the global minimum, an axis contains it exactly when that axis's own minimum equals it, which is the same test as today.

The order has a visible effect. Take one box of length 100, width 100 and height 200, and another of length 100, width 300 and height 200. Length and width both have a minimum of 100, so the present code stacks along length and gets 250 for length, 350 for width and 250 for height, which sorts to 250, 250, 350. Stacking along width would give 150, 250, 450 instead, and a different set of cells could accept the parcel. With the new function the index is 0, length is summed, and the result is again 250, 250, 350.

A case without a tie behaves the same way. For boxes of 300 by 200 by 100 and 250 by 150 by 120, given as length, width and height, the smallest value is 100 and it lies on the height axis. The present final branch gives a height of 270, a length of 350 and a width of 250. The new code picks index 2 and produces 350, 250 and 270 in axis order. Both versions sort to 250, 270, 350.

I considered keeping the three branches and only naming the margin, but that would leave the rule in triplicate, which is the actual problem. A choice by `minByOrNull` over the axis indices would also work. It returns a nullable index, however, and would need an assertion or a fallback that has no meaning here. Finding the smallest value first and then its first axis avoids that and stays close to the existing comparison.

The new function assumes at least one box, because `minOf` throws on an empty list. The present code makes the same assumption, and `termsOf` returns the method-filtered terms before this point when `boxes` is empty. That early return stays where it is, so I add no second guard. The total weight also stays in `termsOf`, because it has nothing to do with the stacking axis. I do reword its comment, since minima and maxima per dimension are no longer kept there.

The fit check compares `parcel` with `cell` through three index pairs. Both are sorted lists of three integers, so zipping them and requiring every side to be at most its limit is the same condition, still inclusive. The weight comparison remains in front of it, and a missing limit still counts as 0. This states the per-side rule once as well, in line with the rest of the change.

On the request side, `connectionAddress?.region?.id` gives null in the same cases as the present block, namely a missing address, region or id. For the weight I use `fold` starting from 0, so absent details give null while an empty collection gives 0, and a device without a weight adds 0. Weights of 300, null and 450 give 750 under both forms. I prefer `fold` to `sumOf` here because the elvis with a literal 0 can make the choice of `sumOf` overload less clear, while `fold(0)` fixes the type as `Int`. The delivery method id becomes a single safe-call chain ending in `listOf(it.toInt())`, which still converts the id only when it exists.

The `Region` import exists for the explicit type of the mutable local, so it goes with that local. No public signature changes. `DispatchTask` calls `loadTerms` with a dictionary and a delivery type, and `CourierServiceMethodPresenter` asks for terms of all three partner types, including postamats. Both keep the same calls and the same results. The new function and constant are private, so they do not widen what other code can depend on.

A test should pin the behaviour through `termsOf` with the postamat type, probably by preparing the chosen devices on the application object. The most useful case is the tied pair above against two terms with a sufficient weight limit: one with limits 250, 250 and 350, which must be kept, and one with limits 150, 250 and 450, which must be rejected. A further case should set one limit a single unit below the parcel side, to hold the inclusive bound. For the request, the distinction worth checking is a null weight for absent details against 0 for empty ones.

@@ -3,7 +3,6 @@
 import app.data.RequestCache
 import cache.CachePolicy
 import com.evrevex.mobileagent.io.model.BoxDimensions
-import com.evrevex.mobileagent.io.model.Region
 import com.evrevex.mobileagent.io.model.filterBoxCandidates
 import com.evrevex.mobileagent.io.model.toBoxes
 import com.evrevex.mobileagent.io.model.toItemType
@@ -20,6 +19,9 @@
         val provider: RequestCache
 ) {
     companion object {
+        /** Added to each side of the parcel on top of the box sizes. */
+        private const val PARCEL_MARGIN = 50
+
         /**
          * The plan dates of the type's terms: courier takes the first terms, pickup points and
          * postamats the terms of the chosen point. Never null: missing terms give an empty list.
@@ -40,6 +42,28 @@
             return deliveryTermsInteractor.getDeliveryTerms(deliveryType)
                     .onSuccess { planDatesOf(it.result as List<DeliveryTerms>, deliveryType, method) }
         }
+
+        /**
+         * The sides of the parcel that holds all the boxes, sorted ascending so that their order
+         * does not depend on which axis was stacked. Boxes are stacked along the axis of their
+         * smallest dimension; on a tie length goes before width, and width before height.
+         * There must be at least one box.
+         */
+        private fun parcelSidesOf(boxes: List<BoxDimensions>): List<Int> {
+            val axes = listOf(
+                    boxes.map { it.length },
+                    boxes.map { it.width },
+                    boxes.map { it.height }
+            )
+            val smallest = axes.minOf { sizes -> sizes.minOf { it } }
+            val stacked = axes.indexOfFirst { smallest in it }
+            // Along the stacking axis the box sizes are summed; the other two axes
+            // take the largest box's size.
+            return axes.mapIndexed { axis, sizes ->
+                val side = if (axis == stacked) sizes.sum() else sizes.maxOf { it }
+                side + PARCEL_MARGIN
+            }.sorted()
+        }
     }
 
     val application: DeliveryApplication = DeliveryApplication.getInstance()
@@ -59,30 +83,16 @@
         // method. In that case deliverIds stays null in the request.
         val deliveryMethod = type.toItemType()?.let { terms.getDeliveryMethod(it) }
 
-        var region: Region? = null
-        var regionId: String? = null
-        if (connectionAddress != null) {
-            region = connectionAddress.region
-            regionId = region?.id
-        }
+        val regionId = connectionAddress?.region?.id
         val carrierId = method?.carrierId
         val storageId = method?.carrierStockId
         val postcode = connectionAddress?.postcode
-        var weight: Int? = null
-        val details = method?.partnerDeliveryServiceDetails
         // Weight is the sum of the device weights; for example, "300" and "450" give 750.
-        // It stays null when the method or its details are absent, and an empty details
+        // It is null when the method or its details are absent, and an empty details
         // list gives 0.
-        if (method != null && details != null) {
-            var sum = 0
-            for (d in details) sum += d.deviceWeight ?: 0
-            weight = sum
-        }
-        var deliverIds: List<Int>? = null
-        if (deliveryMethod != null) {
-            val itemId = deliveryMethod.itemId
-            if (itemId != null) deliverIds = listOf(itemId.toInt())
-        }
+        val weight = method?.partnerDeliveryServiceDetails
+                ?.fold(0) { sum, detail -> sum + (detail.deviceWeight ?: 0) }
+        val deliverIds = deliveryMethod?.itemId?.let { listOf(it.toInt()) }
         val request = GetDeliveryTermsRequest(regionId, carrierId, storageId, postcode, weight, deliverIds)
         return provider.load(request, CachePolicy.CACHE_ELSE_NETWORK).onSuccess { termsOf(it.result, type, deliveryMethod) }
     }
@@ -97,41 +107,15 @@
         if (type != DeliveryType.POSTAMAT) return terms
         val boxes: List<BoxDimensions> = application.chooseDevices.filterBoxCandidates().toBoxes()
         if (boxes.isEmpty()) return terms
-        var maxWidth = boxes.maxOf { it.width }
-        var maxHeight = boxes.maxOf { it.height }
-        // The total weight sums every box, while each dimension keeps its minimum
-        // and maximum separately.
+        // The total weight sums every box, whichever axis the boxes are stacked along.
         val weight = boxes.sumOf { it.weight }
-        // boxes are stacked along their smallest dimension, 50 is added to each dimension
-        val minLength = boxes.minOf { it.length }
-        val minWidth = boxes.minOf { it.width }
-        val minHeight = boxes.minOf { it.height }
-        val smallest = minOf(minLength, minWidth, minHeight)
-        val sizeLength: Int
-        // Along the stacking axis the box sizes are summed; the other two axes
-        // take the largest box's size.
-        if (smallest == minLength) {
-            sizeLength = boxes.sumOf { it.length } + 50
-            maxWidth += 50
-            maxHeight += 50
-        } else if (smallest == minWidth) {
-            maxWidth = boxes.sumOf { it.width } + 50
-            sizeLength = boxes.maxOf { it.length } + 50
-            maxHeight += 50
-        } else {
-            maxHeight = boxes.sumOf { it.height } + 50
-            sizeLength = boxes.maxOf { it.length } + 50
-            maxWidth += 50
-        }
-        // The parcel size is sorted ascending so that its order no longer depends
-        // on which axis was stacked.
-        val parcel = intArrayOf(sizeLength, maxWidth, maxHeight).sorted()
+        val parcel = parcelSidesOf(boxes)
         return terms.filter {
             // A missing limit becomes 0, which rejects that term for any parcel with a positive
             // dimension. Both triples are sorted ascending, so the smallest side meets the
             // smallest limit.
             val cell = intArrayOf(it.lengthLimit ?: 0, it.widthLimit ?: 0, it.heightLimit ?: 0).sorted()
-            weight <= (it.weightLimit ?: 0) && parcel[0] <= cell[0] && parcel[1] <= cell[1] && parcel[2] <= cell[2]
+            weight <= (it.weightLimit ?: 0) && parcel.zip(cell).all { (side, limit) -> side <= limit }
         }
     }
 }
